The reward video pool does not live up to its settings. After an ad is taken, the background refill never gets the pool past one waiting ad, whatever poolMax says. Background loads also throw off the in-flight count, so reqMax stops limiting repeated taps. Two overlapping loads can be given the same ad, and a show fails if its ad is not ready even when a ready one is pooled. The pool should fill to poolMax, reqMax should hold, each show should get its own ad, and a ready pooled ad should rescue a show. Background loading must never get a user's show refused.

I start with what happens when an ad is taken. tryPopAndPreloadNext removes the entity, binds the listener and, if the queue is below poolMax, launches request with isPreload set to true. That looks like a refill, but request begins by returning sQueue.peek() whenever the queue holds anything. So the refill only does real work on an empty pool, and then it loads exactly one ad. The condition on poolMax is evaluated, but a pool of two or three is never built up this way.

The second fault is in the counting. The counter is raised in listener?.onBeforeAdRequest(sReqCnt.incrementAndGet()), and with a safe call the argument is not evaluated when the listener is null. A refill passes no listener, so it never raises the counter, yet the end of request always calls sReqCnt.decrementAndGet(). Every background load that reaches the SDK therefore leaves the counter one lower than it found it, and the reqMax check compares against a number that drifts downwards.

Take poolMax = 2 and reqMax = 1. The first show moves the counter from 0 to 1 and back to 0. Its refill loads ad b and leaves the counter at -1, with one ad in the pool. The second show takes b, and its refill leaves -2, again with one ad. If the pool then happens to be empty, three quick taps see -2, -1 and 0, all below 1, so three loads run at once under a limit of one. Only the fourth tap is told that the limit is reached.

Under the new lines the same start goes differently. The first show takes a slot and gives it back, leaving 0. The refill then loads b, sees one ad against a poolMax of 2, loads c and stops. The second show takes b, and the refill adds d next to c. With no pooled ad and one show load pending, the next tap finds sReqCnt at 1 and gets onRequestExceedLimit, however many refills ran before.

The third fault is the handover. When load finds nothing pooled, request offers the new ad to the shared queue, returns the head, and only afterwards does tryPopAndPreloadNext remove it. A second load finishing in that gap can peek at the same head, so two callers hold one ad while the other stays behind. I want a show's own load to go straight to its caller and never pass through the queue. If that load fails, I still poll the queue once, because today a failed request also returns whatever another load has pooled in the meantime.

Simply moving the increment out of the safe call is the obvious repair, but it is not enough. With reqMax = 1, a refill in flight would then hold the only slot, and a user tapping on an empty pool would be refused because of work nobody asked for. So I count the two kinds apart. A show is measured against show loads only. A background load may start only while shows and background loads together are below reqMax. A show can therefore overlap a refill already under way, which it can do today as well, but a refill never adds to a full house.

The check and the increment must also be one step. Loads run on Dispatchers.IO, so a plain get followed by an increment lets two of them through together. I put both in one synchronized block and return the new number in flight, which is what onBeforeAdRequest receives. The release sits in a finally, so an exception thrown while starting the SDK load does not hold a slot for good.

I run the refill as one loop rather than as several parallel launches. With reqMax = 1, parallel launches would mostly be refused, while a loop fills the pool one ad after another using a single slot. A flag keeps a second loop from starting. It has to be set inside the coroutine body, because a launch on a destroyed activity's scope never runs its body, and a flag set beforehand would stay up forever. The loops all run on the lifecycle scope's main dispatcher, so a take that finds the flag raised is noticed at the running loop's next size check.

The loop stops when a load returns nothing, so a failing network causes one attempt per taken ad and no hammering. It also checks isActive, because suspendCoroutine does not react to cancellation: an ad arriving after the activity is gone still goes into the pool, but no further load starts for it. The price is that the pool may stay short until the next take. If the SDK never answers a background load, refilling stalls, but shows still load for themselves.

A fuller pool means ads wait longer, so readiness at show time matters more. At present the delayed block checks mediationManager.isReady on the one ad it holds and goes to the failure toast and onManuVerify otherwise, even with a good ad waiting in the queue. The new lines look through the pool for a ready ad at that point, take it out, bind the same listener and show it. The unready ad is discarded, as it is now.

I deliberately leave unready pooled ads where they are during that search. The 200 ms wait before the check suggests that readiness can lag behind the load, so throwing out everything unready could waste a fresh ad. I also do not start a new load for the show itself from the delayed block, only a background refill when a pooled ad is taken. If nothing pooled is ready, the caller gets the same toast and a single onManuVerify as today. To bind the spare, the wrapper listener needs a name, so it becomes a local value handed to both load and the search.

The public request keeps its contract. It is used directly to preload, with the returned entity expected to be the one that a later load takes, so it still answers with the pool's head, still refuses at the limit, and still pools what it loads. What differs is that a preload is now refused while other background loads already use up reqMax. The request log line also moves to where an SDK load really begins. load likewise still returns a pooled ad without judging its readiness.

Tests should use a fake SDK whose callbacks they fire by hand. With poolMax = 2, one take followed by two successful callbacks should leave two ads, and a third load should not start. With reqMax = 1, several completed refills followed by two shows on an empty pool should produce one SDK load and one onRequestExceedLimit. A show during a pending refill should reach the SDK and not be refused.

Two more cases deserve pinning. With reqMax = 2, two overlapping loads must return different entities. For readiness, an unready ad with a ready one pooled should play the pooled one and leave inValid uncalled, while an unready ad with nothing ready behind it should call inValid exactly once. Because the counters and the queue live in the companion object, each test has to finish its pending loads and drain the pool, or state will leak into the next one.

@@ -1,12 +1,13 @@
 /*
  * Keeps a pool of loaded reward video ads that every instance shares, and shows one when asked,
  * with callbacks adapted for the caller. A show call launches on the activity's lifecycle scope
- * and takes an ad from the pool. If the pool is empty, it loads one through the ad SDK while the
- * in-flight count stays under reqMax, then shows it after a 200 ms delay if the mediation manager
- * reports it ready. Each ad handed out gets an interaction listener that reports eCPM on show and
- * forwards events to the caller. Taking an ad also starts a background refill while the pool holds
- * fewer than poolMax. The queue and request counter live in the companion object, so all instances
- * share them.
+ * and takes an ad from the pool. If the pool is empty, it loads one of its own through the ad SDK
+ * while fewer than reqMax shows are loading. After a 200 ms delay it shows the ad if the mediation
+ * manager reports it ready, or else a ready ad from the pool. Each ad handed out gets an
+ * interaction listener that reports eCPM on show and forwards events to the caller. Taking an ad
+ * also starts a background refill that loads one ad after another until the pool holds poolMax.
+ * The queue, the request counters and the refill flag live in the companion object, so all
+ * instances share them.
  */
 package com.welveno.ad.delegate
 
@@ -28,9 +29,11 @@
 import com.welveno.base.util.MMKVUtil
 import java.util.UUID
 import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.Dispatchers
@@ -39,74 +42,141 @@
 class DelegateRewardVideo {
     /**
      * Both limits are read from SQAdManager.adConfig on every access instead of being stored, so a
-     * changed config applies at the next load or request; poolMax bounds the refill trigger and
-     * reqMax bounds the SDK requests in flight.
+     * changed config applies at the next load or request; poolMax is the size a refill fills the
+     * pool to. reqMax bounds the show requests in flight, and a background request starts only
+     * while shows and background requests together are below it.
      */
     val poolMax: Int get() = SQAdManager.adConfig.reward.poolMax
     val reqMax: Int get() = SQAdManager.adConfig.reward.reqMax
     /**
-     * Removes the entity being returned to the caller from the pool, if it is still there, and
-     * attaches the reporting listener to it. It then starts a preload request while the pool holds
-     * fewer than poolMax entries.
-     */
-    private suspend fun tryPopAndPreloadNext(activity: FragmentActivity, entity: AdVideoEntity, listener: RewardedAdListener?) {
-        sQueue.remove(entity)
-        listener?.reportableBind(entity)
-        // The size is checked after the removal. With poolMax = 2 and one entry left, a refill
-        // request starts in the background, without the show's listener, so the ad is handed over
-        // without waiting for it and its failure does not end the show.
-        if (sQueue.size < poolMax) {
-            activity.lifecycleScope.launch { request(activity, true) }
-        }
-    }
+     * Fills the pool up to poolMax in the background, one ad after another, so a refill never uses
+     * more than one request at a time. It runs without the show's listener, so an ad is handed
+     * over without waiting for it and its failure does not end the show.
+     */
+    private fun refillPool(activity: FragmentActivity) {
+        activity.lifecycleScope.launch {
+            // The flag is raised in here and not before the launch: on a destroyed activity this
+            // body never runs, and nothing would lower the flag again. A refill that is already
+            // running sees the ad just taken at its next size check.
+            if (!sRefilling.compareAndSet(false, true)) {
+                return@launch
+            }
+            try {
+                // The SDK load does not react to cancellation, so isActive is what stops the loop
+                // once the activity is gone. A failed or refused request ends it until the next
+                // ad is taken.
+                while (isActive && sQueue.size < poolMax) {
+                    val entity = requestAd(activity, true) ?: break
+                    sQueue.offer(entity)
+                }
+            } finally {
+                sRefilling.set(false)
+            }
+        }
+    }
+
+    /**
+     * Takes a request slot and returns the number in flight including the new one, or null at the
+     * limit. Shows are measured against other shows only, so a refill never gets a show refused;
+     * a background request is measured against both kinds. Check and increment happen under one
+     * lock because loads run on several IO threads.
+     */
+    private fun acquireRequest(isPreload: Boolean): Int? = synchronized(sReqCnt) {
+        val inFlight = if (isPreload) sReqCnt.get() + sPreloadCnt.get() else sReqCnt.get()
+        if (inFlight >= reqMax) {
+            null
+        } else {
+            requestCounter(isPreload).incrementAndGet()
+            inFlight + 1
+        }
+    }
+
+    private fun requestCounter(isPreload: Boolean): AtomicInteger =
+        if (isPreload) sPreloadCnt else sReqCnt
+
     /**
      * Main-looper handler created on first use; here it only delays the show by 200 ms in the
      * private showRewardAd.
      */
     private val mHandler by lazy { Handler(Looper.getMainLooper()) }
     /**
-     * Runs on Dispatchers.IO and returns null only when the pool is empty and request yields
-     * nothing, for example past reqMax or after a load error.
+     * Runs on Dispatchers.IO and returns null only when the pool is empty and a request of its own
+     * yields nothing, for example past reqMax or after a load error. The returned entity belongs
+     * to this caller alone.
      */
     suspend fun load(activity: FragmentActivity, listener: RewardedAdListener? = null): AdVideoEntity? =
         withContext(Dispatchers.IO) {
             LogUtil.e("xcy-poolCount-video:${sQueue.size}")
             // A pooled ad is used first, taken off the queue at once so that two loads never get
-            // the same one. Only when the pool is empty does a new request run, and its entity is
-            // removed from the queue by tryPopAndPreloadNext.
-            sQueue.poll()?.also {
-                LogUtil.e("xcy-adRequest-video")
-                // The entity was already polled, so the remove inside finds nothing; the call
-                // still binds the listener and may start a refill.
-                tryPopAndPreloadNext(activity, it, listener)
+            // the same one.
+            val pooled = sQueue.poll()?.also { LogUtil.e("xcy-adRequest-video") }
+            // Only when the pool is empty does a new request run. Its ad comes straight here
+            // without entering the queue; if it fails, an ad pooled in the meantime is used.
+            val entity = pooled
+                ?: requestAd(activity, false, listener)
+                ?: sQueue.poll()
+                ?: return@withContext null
+            listener?.reportableBind(entity)
+            refillPool(activity)
+            if (pooled != null) {
                 listener?.onAdPeekFromPool()
-            } ?: request(activity, false, listener)?.let { entity ->
-                tryPopAndPreloadNext(activity, entity, listener)
-                entity
-            }
-        }
-
-    /**
-     * isPreload only picks the log line. The counter is raised just before the SDK call and
-     * lowered after its callback, so with reqMax = 1 a second show during a pending load gets
-     * onRequestExceedLimit and null.
+            }
+            entity
+        }
+
+    /**
+     * Makes sure the pool holds an ad and returns its head, which stays in the queue for a later
+     * load. Returns null past the limit or when the pool is still empty after a load error.
      */
     suspend fun request(activity: FragmentActivity, isPreload: Boolean,listener: RewardedAdListener? = null): AdVideoEntity? {
         if (sReqCnt.get() >= reqMax) {
             listener?.onRequestExceedLimit(reqMax)
             return null
         }
-        if (isPreload) {
-            LogUtil.e("xcy-adRequest-videoPreload")
-        } else {
-            LogUtil.e("xcy-adRequest-video")
-        }
-        // A non-empty pool returns its head without any SDK call and without touching the counter;
-        // the entity stays in the queue.
+        // A non-empty pool returns its head without any SDK call and without touching the
+        // counters.
         if (sQueue.size>0){
             return sQueue.peek()
         }
-        listener?.onBeforeAdRequest(sReqCnt.incrementAndGet())
+        // The result is the queue's head, which can be an older entity if another request added
+        // one meanwhile.
+        requestAd(activity, isPreload, listener)?.also { sQueue.offer(it) }
+        return sQueue.peek()
+    }
+
+    /**
+     * Loads one ad while holding a request slot and returns it without pooling it. isPreload picks
+     * the counter and the log line. With reqMax = 1 a second show during a pending show load gets
+     * onRequestExceedLimit and null.
+     */
+    private suspend fun requestAd(
+        activity: FragmentActivity,
+        isPreload: Boolean,
+        listener: RewardedAdListener? = null,
+    ): AdVideoEntity? {
+        val inFlight = acquireRequest(isPreload)
+        if (inFlight == null) {
+            listener?.onRequestExceedLimit(reqMax)
+            return null
+        }
+        try {
+            if (isPreload) {
+                LogUtil.e("xcy-adRequest-videoPreload")
+            } else {
+                LogUtil.e("xcy-adRequest-video")
+            }
+            listener?.onBeforeAdRequest(inFlight)
+            return loadFromSdk(activity, listener)
+        } finally {
+            // Given back on every way out, with or without a listener, so the count cannot drift.
+            requestCounter(isPreload).decrementAndGet()
+        }
+    }
+
+    /**
+     * Runs a single SDK load and reports its outcome; null means that the load failed.
+     */
+    private suspend fun loadFromSdk(activity: FragmentActivity, listener: RewardedAdListener?): AdVideoEntity? {
         // Random id shared by this request's load reports and passed into the AdVideoEntity built
         // below.
         val uuid = UUID.randomUUID().toString()
@@ -159,11 +229,8 @@
             })
         }
         LogUtil.i(TAG,"request response null?${ad == null}")
-        // A loaded ad joins the pool; the result is the queue's head, which can be an older entity
-        // if another request added one meanwhile.
-        ad?.also { sQueue.offer(AdVideoEntity(uuid, it)) }
-        sReqCnt.decrementAndGet()
-        return sQueue.peek()
+        // Whether the ad joins the pool or goes straight to a show is up to the caller.
+        return ad?.let { AdVideoEntity(uuid, it) }
     }
 
     /**
@@ -255,7 +322,8 @@
 
     /**
      * Records the show time, then on the main dispatcher awaits load with a wrapper listener and,
-     * if an ad comes back, shows it 200 ms later; a null result only shows the failure toast.
+     * if an ad comes back, shows it 200 ms later, or a ready pooled ad in its place if it is not
+     * ready by then; a null result only shows the failure toast.
      */
     private fun showRewardAd(
         activity: FragmentActivity,
@@ -268,7 +336,7 @@
             // listener that reportableBind attaches to the ad, so play events reach the caller
             // through it. A load error calls onManuVerify, which in the public overload triggers
             // inValid.
-            val ad = load(activity, listener = object : RewardedAdListener by listener {
+            val showListener = object : RewardedAdListener by listener {
                 override fun onBeforeAdRequest(count: Int) {
                     LogUtil.d(TAG,"showRewardAd => onBeforeAdRequest")
                     "加载中，请稍后~".toast()
@@ -285,16 +353,19 @@
                     "广告加载失败，请重试~".toast()
                     listener.onManuVerify()
                 }
-            })
+            }
+            val ad = load(activity, showListener)
             LogUtil.i(TAG,"showRewardAd ad==null? ${ad == null}")
             ad?.also {
                 mHandler.postDelayed({
                     activity.runOnUiThread {
-                        LogUtil.i(TAG,"showRewardAd showing? ${ad.gmRewardAd.mediationManager.isReady}")
-                        // Readiness is checked at show time, after the delay; an ad that is not
-                        // ready takes the same onManuVerify path as a load error.
-                        if (ad.gmRewardAd.mediationManager.isReady){
-                            ad.gmRewardAd.showRewardVideoAd(activity)
+                        // Readiness is checked at show time, after the delay; only when neither
+                        // this ad nor a pooled one is ready does the show take the same
+                        // onManuVerify path as a load error.
+                        val readyAd = pickReadyAd(activity, ad, showListener)
+                        LogUtil.i(TAG,"showRewardAd showing? ${readyAd != null}")
+                        if (readyAd != null){
+                            readyAd.gmRewardAd.showRewardVideoAd(activity)
                         }else{
                             "广告加载失败，请重试~".toast()
                             listener.onManuVerify()
@@ -305,6 +376,30 @@
                 "广告加载失败，请重试~".toast()
             }
         }
+    }
+
+    /**
+     * Returns the loaded ad if it is ready, otherwise the first ready ad of the pool, taken off
+     * the queue and bound to the same listener; null if there is none.
+     */
+    private fun pickReadyAd(
+        activity: FragmentActivity,
+        loaded: AdVideoEntity,
+        listener: RewardedAdListener,
+    ): AdVideoEntity? {
+        if (loaded.gmRewardAd.mediationManager.isReady) {
+            return loaded
+        }
+        // Pooled ads that are not ready stay where they are, since a fresh one may still become
+        // ready. remove returns false if a load on another thread took the ad first.
+        for (spare in sQueue) {
+            if (spare.gmRewardAd.mediationManager.isReady && sQueue.remove(spare)) {
+                listener.reportableBind(spare)
+                refillPool(activity)
+                return spare
+            }
+        }
+        return null
     }
 
     // 包装调用者的 listener，广告展示时上报 eCPM
@@ -389,10 +484,19 @@
     companion object {
         private const val TAG = "SQAd.reward"
         /**
-         * Number of SDK requests in flight, counting preloads and shows from every instance,
-         * compared against reqMax.
+         * Number of SDK requests in flight that are not preloads, from every instance, compared
+         * against reqMax. Also the lock under which both counters are checked and raised.
          */
         private val sReqCnt = AtomicInteger(0)
+        /**
+         * Number of background SDK requests in flight; together with sReqCnt it decides whether
+         * another background request may start.
+         */
+        private val sPreloadCnt = AtomicInteger(0)
+        /**
+         * True while a refill loop runs, so that all instances share a single one.
+         */
+        private val sRefilling = AtomicBoolean(false)
         /**
          * Pool of loaded ads; a concurrent queue because load runs on Dispatchers.IO while refills
          * run in lifecycle coroutines.
